An event created with a null or blank name is accepted without any trace in its errors, although it has no usable event code to submit. The messages that are recorded are also hard to act on. The null-key message is garbled, a failure can report "reason:null", and no message says which event it came from. Errors should flag a missing event name and clearly say what failed, and on which event.

The constructor stores the event name through putParam under the "Event" key like any other parameter. A null name therefore lands in the map as a null value, and a name of only spaces is stored as it is. In both cases nothing goes into errors, so getErrors stays null and the event looks healthy. It only misbehaves later, when getEventCode returns null or whitespace and the tracker reports or sends an event without a real code. That is exactly the kind of caller mistake the errors list is meant to record instead of throwing. The comment above the call already admits the null case but treats it as acceptable.

The messages built in putParam are the second weakness. The null-key branch reads "Used null key value for value[...]", which mixes up key and value. The catch branch appends e.getMessage(), which is often null, giving "reason:null". Neither message mentions the event, so a caller collecting errors from several events cannot tell them apart.

I keep the current storing behaviour and only add reporting. The name is still put into the map exactly as before, so getEventCode, the is-methods and the lines where the tracker reads the parameter map get the same values they get today. After the put, a null name records "Event name is null; the "Event" parameter has no value". A name that is empty after trimming records "Event name is blank: [" + eventName + "]". I check with trim().length() == 0 rather than isEmpty so spaces count too. I considered rejecting the name or substituting a default, but that would change what is sent and break the rule that failures become messages, not exceptions. In putParam, the catch falls back to the exception's class name when its message is null. Both branches append ", event:" plus getEventCode(), and the null-key message becomes "Failed to set parameter: key is null, value:" plus the value, followed by the event suffix. Every public setter passes a literal key, so that branch is mostly defensive, but it should still read correctly.

For an example, new Event(null) today leaves getErrors() returning null. Afterwards it returns a one-element list holding "Event name is null; the "Event" parameter has no value", while getEventCode() is still null. new Event("  ") stores "  " as before and now records "Event name is blank: [  ]". new Event("OPEN") and the factory methods record nothing, so getErrors stays null for them. That matters because the null-versus-empty contract of getErrors is documented on the field. The tracker creates events with new Event(eventCode), so it gains these messages only when handed a bad code.

Tests should check that null and blank names each produce exactly one error with the texts above, and that a normal name leaves getErrors null. They should also check that the stored "Event" value is unchanged in all three cases. I also update the comment on the constructor and the putParam doc so they describe the new reporting.

@@ -35,9 +35,15 @@
     public Event(String eventName) {
         this.paramMap = new HashMap<String, String>();
         this.itemArray = new ArrayList<Item>();
-        // The event name is an ordinary parameter, so a null name is stored as a null value and
-        // getEventCode then returns null.
+        // The event name is an ordinary parameter, so a null name is still stored as a null value
+        // and getEventCode then returns null. A null or blank name is also recorded in errors,
+        // since such an event has no usable event code to submit.
         putParam(EVENT_PARAM, eventName);
+        if (eventName == null) {
+            addErrorMessage("Event name is null; the \"" + EVENT_PARAM + "\" parameter has no value");
+        } else if (eventName.trim().length() == 0) {
+            addErrorMessage("Event name is blank: [" + eventName + "]");
+        }
     }
 
     public static Event install() { return new Event(INSTALL); }
@@ -243,17 +249,21 @@
 
     /**
      * A null key is recorded as an error and nothing is stored. A null value under a non-null key
-     * is stored, since HashMap accepts null values.
+     * is stored, since HashMap accepts null values. Every recorded message ends with the event
+     * code, and a failure without an exception message reports the exception class instead.
      */
     private void putParam(String param, String value) {
         if (param != null){
             try {
                 paramMap.put(param, value);
             } catch(Exception e) {
-                addErrorMessage("Failed to set key:" + param + ", value:" + value + ", reason:" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                addErrorMessage("Failed to set key:" + param + ", value:" + value + ", reason:" + reason
+                        + ", event:" + getEventCode());
             }
         } else {
-            addErrorMessage("Used null key value for value[" + value +"]");
+            addErrorMessage("Failed to set parameter: key is null, value:" + value
+                    + ", event:" + getEventCode());
         }
     }
 
